The "invalid IPMP groups" alert on the public interfaces status page repeats whatever the table view hands it. If the same group name comes back more than once, it is listed more than once. In that case the plural message is chosen even though only one group is involved. The names also appear in whatever order they happen to arrive, so the same cluster state can read differently from one display to the next. The alert should name each invalid group once, in a stable sorted order. The choice between the single-group and multi-group wording should follow the number of distinct groups actually named.

Right now the alert is built in one pass inside showAlertStatus. It fetches the list from the table view's getInvalidIpmpGroups. If the list is non-empty, it marks the inline alert as "error" and walks the list with an iterator, appending NetifNames.getIpmpGroupName of each IpmpGroupMBean to a StringBuffer with ", " between entries. It then picks the message key from l.size(): exactly one element gives "netif.publicInterfaces.status.alert1", anything more gives "netif.publicInterfaces.status.alert2". The joined string is the single argument in both cases.

The weakness is that the list is treated as if each element were a different group, and as if its order meant something. Neither is guaranteed by anything in this class. IPMP groups are configured per node, so a list of invalid group MBeans probably holds one entry per node and group. Two entries can then resolve to the same display name. Whatever order the table view uses is also passed straight through to the user.

Two concrete cases show the effect. Say the list has two MBeans that both resolve to "sc_ipmp0". Today the summary reads with the argument "sc_ipmp0, sc_ipmp0" and uses alert2, the several-groups wording, although only one name is involved. Now say the list has entries resolving to "g2" then "g1". Today the argument is "g2, g1", and if a later display returns them the other way round it becomes "g1, g2". After the change, the first case gives "sc_ipmp0" with alert1, and the second gives "g1, g2" every time, with alert2.

I want the wording choice to rest on what the user actually reads. The fix, then, is to turn the list into a set of display names before anything is shown. Both the joined text and the singular/plural decision come from that set. A TreeSet does both jobs at once: it drops repeats and iterates in sorted order. The project is written in the pre-generics style (raw List, raw Iterator, casts on next()), so a raw Set and TreeSet fit the surrounding code. I need the java.util.Set and java.util.TreeSet imports. List and Iterator are still used, so those imports stay.

One alternative the code itself suggests is to keep the single loop and check buf for an existing name before appending. That is quadratic string searching, and it is fragile, because one name can be a substring of another. It also does nothing about order. Another alternative is to sort the MBean list itself. That needs a comparator over IpmpGroupMBean and still leaves duplicate names. Working on the resolved names is simpler, and it matches what ends up on screen.

For ordering I use String's natural order rather than a case-insensitive comparator. A case-insensitive TreeSet would treat "Grp" and "grp" as equal and silently drop one of them. Those are distinct group names and both must be reported. Natural order puts uppercase before lowercase, which is a little less friendly, but it never hides a group. That matters more in an error alert.

Null names need care. StringBuffer.append of a null String writes "null", so today a group whose name cannot be resolved still shows up as the text "null". A TreeSet with natural ordering throws NullPointerException on a null element, so adding the raw result would turn a cosmetic oddity into a broken page. I pass each name through String.valueOf, which gives the same "null" text the alert already produced. Nothing disappears, and the set stays safe. The assignment to a String local assumes getIpmpGroupName returns String. That is almost certainly the case, since its result has only ever been appended as text, but it still has to be checked when compiling.

To keep showAlertStatus readable, I split it in two. One private static helper collects the sorted, distinct names from the list. A second joins a set of names with ", ", with no trailing separator, exactly as the old loop did. The existing comment describing the join format moves onto the joining helper, where it stays true. The remaining body of showAlertStatus becomes short: collect the names, return early if the set is empty, otherwise set the alert value to "error" and pick the key from the size of the set.

The empty case keeps its meaning. An empty list from the table view gives an empty set, the method returns before touching the alert child, and the alert stays unset as the javadoc says. The IOException path is untouched. It still calls forwardToError and returns before the null list is used, so the helpers never see a null list from that route.

The message keys appear only as string literals today. Since I am reworking the branch that uses them, I give them private constants near the other constants, with a short comment saying which one means one distinct group. The key strings themselves must not change, because the resource bundle holds the texts under exactly those names. The constants are private, so nothing outside the class gains or loses anything. The public PAGE_NAME, DEFAULT_DISPLAY_URL and CHILD_* constants keep their names and values.

Callers see only the changed alert text and key choice. The add-interface page obtains this view bean through getViewBean and getGenericViewBean with the class literal. That relies on the class and its constructor, which stay as they are. Child registration, child creation, the add-button handler, the tree node parameters and the static class caches with loadClass are all left alone.

Comments need mending in two places. The class header says each display fills the alert with the invalid groups, and it should now say the names are distinct and sorted. The showAlertStatus javadoc should say that repetition and order from the table view no longer carry through. The old inline remark that "one group uses message alert1" becomes "one distinct group", which is the new rule.

A test should cover several list contents. An empty list leaves the alert without a value or summary. A single MBean gives alert1 with its name. Two MBeans with the same name give alert1 with that name once. Names arriving as "g2", "g1" give alert2 with "g1, g2". "Grp" and "grp" are both kept, in that order. An MBean whose name resolves to null is still shown as "null" rather than throwing. It is also worth pinning that the joined string has no trailing ", " for any set size, since that formatting rule moved into a new helper.

@@ -2,7 +2,8 @@
  * Page bean for the public interfaces status page, built on GenericViewBean with page title,
  * command result and selection error enabled. It registers an inline alert, a
  * PublicInterfacesTableView and an add button through the generic register and create hooks. After
- * the base display, each display asks the table view for invalid IPMP groups and fills the alert.
+ * the base display, each display asks the table view for invalid IPMP groups and fills the alert
+ * with their distinct names in sorted order.
  * The add button forwards to the add-interface page, and getTreeNodeParameters selects the public
  * interfaces tree node.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 
@@ -31,6 +34,15 @@
     public static final String CHILD_STATUS_ALERT = "StatusAlert";
     public static final String CHILD_TABLE_VIEW = "TableView";
     public static final String CHILD_BUTTON = "AddButton";
+
+    /**
+     * Message keys for the invalid IPMP group alert: the first is used when exactly one distinct
+     * group name is reported, the second when there are several.
+     */
+    private static final String ALERT_ONE_GROUP =
+        "netif.publicInterfaces.status.alert1";
+    private static final String ALERT_SEVERAL_GROUPS =
+        "netif.publicInterfaces.status.alert2";
 
     public PublicInterfacesStatusViewBean() {
         super(PAGE_NAME);
@@ -97,6 +109,8 @@
     /**
      * Builds the alert from the table view's invalid IPMP groups. An IOException forwards to the
      * error page and returns before the null list is used. An empty list leaves the alert unset.
+     * Each group name is reported once, in sorted order, whatever order and repetition the table
+     * view returns the groups in.
      */
     private void showAlertStatus() {
 
@@ -110,29 +124,51 @@
             return;
         }
 
-        if (l.size() > 0) {
-            CCAlertInline alert = (CCAlertInline)getChild(CHILD_STATUS_ALERT);
-            alert.setValue("error");
-
-            StringBuffer buf = new StringBuffer();
-            // Joins group names with ", ", e.g. "g1, g2", with no separator after the last name.
-            for (Iterator iter = l.iterator(); iter.hasNext(); ) {
-                buf.append(NetifNames.getIpmpGroupName(
-                    (IpmpGroupMBean) iter.next()));
-                if (iter.hasNext()) {
-                    buf.append(", ");
-                }
+        Set names = getInvalidGroupNames(l);
+        if (names.isEmpty()) {
+            return;
+        }
+
+        CCAlertInline alert = (CCAlertInline)getChild(CHILD_STATUS_ALERT);
+        alert.setValue("error");
+
+        String[] data = {joinGroupNames(names)};
+        // One distinct group uses message alert1, several use alert2, both with the joined names
+        // as their single argument.
+        if (names.size() == 1) {
+            alert.setSummary(ALERT_ONE_GROUP, data);
+        } else {
+            alert.setSummary(ALERT_SEVERAL_GROUPS, data);
+        }
+    }
+
+    /**
+     * Returns the display names of the given IPMP groups, sorted in natural String order and
+     * without duplicates. Names differing only in case are kept apart. A group whose name cannot
+     * be resolved is reported as "null", as the alert has always shown it.
+     */
+    private static Set getInvalidGroupNames(List groups) {
+        Set names = new TreeSet();
+        for (Iterator iter = groups.iterator(); iter.hasNext(); ) {
+            String name = NetifNames.getIpmpGroupName(
+                (IpmpGroupMBean) iter.next());
+            names.add(String.valueOf(name));
+        }
+        return names;
+    }
+
+    /**
+     * Joins group names with ", ", e.g. "g1, g2", with no separator after the last name.
+     */
+    private static String joinGroupNames(Set names) {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator iter = names.iterator(); iter.hasNext(); ) {
+            buf.append((String) iter.next());
+            if (iter.hasNext()) {
+                buf.append(", ");
             }
-
-            String[] data = {buf.toString()};
-            // One group uses message alert1, several use alert2, both with the joined names as
-            // their single argument.
-            if (l.size() == 1) {
-                alert.setSummary("netif.publicInterfaces.status.alert1", data);
-            } else {
-                alert.setSummary("netif.publicInterfaces.status.alert2", data);
-            }
-        }
+        }
+        return buf.toString();
     }
 
     /**
